When LinearOverlapView is filled with a list of users, it never shows more than four avatars, whatever room the screen has. Let a screen choose how many users the row shows at most. Screens that choose nothing must keep the limit of four.

The fill method that takes UserEntity items copies them into a local `list` before it builds any views. If `data.size > 4`, it takes `data.subList(0, 4)`, and otherwise it takes everything. Both fours are literals, so a caller cannot widen the row on a roomy screen. A caller can get a shorter row only by trimming its own list first. The limit is a display choice, and it belongs with the other display settings of this view.

I keep the limit in a private `maxCount` field that starts at 4, next to `showMore`, and add a `setMaxCount` method that returns the view so that calls can be chained. I considered an extra parameter on the fill method, but every refresh would then have to repeat the number. The view already holds `showMore` as a private field, so one more such field fits. The followUserList row in the main "mine" layout is typed as this class, and with the default of 4 it keeps its present cut-off unless someone calls the new setter.

With six users, the present lines evaluate `6 > 4` and copy the first four. The new lines do the same while `maxCount` is 4. After `setMaxCount(5)`, the check is `6 > 5` and the first five users are copied. After `setMaxCount(8)`, the check `6 > 8` is false, so all six are copied through the existing else branch.

A negative limit would make `subList` throw, and a limit of zero would turn a non-empty user list into an empty row. The setter therefore raises anything below 1 to 1. The setter only stores the value, so it has to be called before the users are set, and its comment says so. The comment about six users has to name the default, because four is no longer fixed. A test should pin down six users at the default limit, at 5 and at 8, and also `setMaxCount(0)`, which should leave one user.

@@ -69,6 +69,20 @@
      * 是否显示更多
      */
     private var showMore: Boolean? = true
+
+    /**
+     * 用户列表最多显示的数量
+     */
+    private var maxCount = 4
+
+    /**
+     * Limits how many users setData shows for a UserEntity list; the other fill methods ignore it.
+     * Values below 1 count as 1. Takes effect on the next fill call.
+     */
+    fun setMaxCount(max: Int): LinearOverlapView {
+        maxCount = max.coerceAtLeast(1)
+        return this
+    }
 
     fun setItemEqual(equal: Boolean) {
         itemEqual = equal
@@ -193,10 +207,10 @@
         val params = LayoutParams(dp2px(itemSize), dp2px(itemSize))
         val list = arrayListOf<UserEntity>()
 
-        // At most the first four users are shown, so six users give four children and count 4. No
-        // more icon is added in this overload.
-        if (data.size > 4) {
-            list.addAll(data.subList(0, 4))
+        // At most the first maxCount users are shown, so with the default of 4 six users give four
+        // children and count 4. No more icon is added in this overload.
+        if (data.size > maxCount) {
+            list.addAll(data.subList(0, maxCount))
         } else {
             list.addAll(data)
         }
